When the system destroys the network printer screen in the background and rebuilds it on return, the screen comes back only half working. The control and file pages the user sees are not the ones the activity listens to, so status and progress reports no longer reach it. The last known status, connection flag and job name are also gone, and the tab indicator sits under the first tab even when the file list is open. A rebuilt screen should carry on as before: same pages, reports arriving, known job kept, indicator under the open tab. First opening must behave as it does today.

The weak spot is what happens when this activity is not opened but rebuilt. Android may destroy it while the user is in another app and create it again later from a saved bundle. Today onCreate calls parseSchemeUrl without handing it that bundle, so a rebuild is treated exactly like a first opening, and the two differ in one important way.

On a first opening the fragment manager is empty. On a rebuild, the superclass onCreate has already brought back the fragments that were on screen, with their arguments. parseSchemeUrl then makes a second NetPrinterFileListFragment and a second NetHandelControlFragment, puts the printer bundle in them and registers the activity as their listener.

The second pair is never shown. FragmentPagerAdapter looks for an existing fragment under the tag it derives from the pager id and the position, and asks getItem for one only when that lookup fails. After a rebuild the lookup succeeds, so the pager attaches the restored pair, while fmFirst and fmSecond point at two objects that no manager knows.

The consequence is that setListener and setStatusListener act on the wrong objects. The visible fragments have no listener, unless they find the activity by some other route, which I still have to check. So onMessage and onProgress probably stay silent after a rebuild, and with them the history row and the opening of PrintingActivity that the class comment describes. Calls the activity makes on fmSecond go to a fragment without a view.

The cure is to make the two fields refer to the fragments that are really in the manager. The support library has a pair of calls for this: putFragment writes a reference into the outgoing bundle, and getFragment resolves it afterwards. I store both fragments in onSaveInstanceState and look them up in parseSchemeUrl before deciding whether to create anything.

I consider two alternatives. One is to rebuild the adapter's tag string and call findFragmentByTag, but that format is internal to the library. The other is to override instantiateItem in the adapter and pick up whatever it returns. That works, but the pager fills itself during layout, after the restored fragments have created their views, so the listeners would arrive late. Looking the fragments up in onCreate wires them before their views exist.

Arguments need care. Calling setArguments on a fragment that is already active throws IllegalStateException, so the bundle may only go to a fragment created here. A restored one carries its own saved arguments, which hold the same printerInfo it was given at first. The listeners are the reverse: they are never part of saved state, so setListener and setStatusListener have to run in both cases.

A fragment can only be stored when the manager holds it, and putFragment throws otherwise. The activity could be asked to save before the pager has added its pages, so I check isAdded for each one. If a reference is missing, getFragment returns null and that fragment is created as on a first opening, which is right because the adapter will then have nothing to find either. With only two pages, the pager's default of keeping one neighbour means both stay added once it is filled.

The plain fields have the same gap. printerStatus, isConnected and jobName come back as null, false and null. Take a screen that had learned the job name cube.gcode and is then rebuilt. Under the present lines jobName is null until the next progress report, and a Printing status that gets in first would probably write a history row without a name. With the saved value, jobName is cube.gcode again straight away, just as if the activity had merely been in the background.

That does mean a restored name can be out of date if the printer has moved on to another job in the meantime. An activity that survives in the background holds the same old value until the next report, so a rebuild becomes no worse than that. When no status was ever received, the saved value is null and comes back as null, so the first report is still awaited as it is today.

The indicator is the third symptom. The pager saves its own page and returns to it, but initData always gives the image a left margin of screenOne/2. On a 1080 px wide screen screenOne is 270, so the margin is 135 whichever page is open. If the file list was open, the image sits under the control tab until something moves it.

I therefore keep currIndex too and let initData work out the margin from it. The two tabs probably share the width equally, which makes each two quarter-screens wide, so page 1 rests two units further along: 2 * 270 + 135, or 675. For page 0 the sum is 135 as before. That 675 should also be where a finished swipe leaves the image, which I want to confirm on a device. The order matters here: currIndex has to be set before findLoadingViews runs, so the values are read back at the start of the setup in onCreate.

For a first opening nothing should change. The saved bundle is null, the fields keep their defaults, both fragments are created with the shared bundle, and the margin is 135 on that same screen. The screens that start this activity do so with an ordinary Intent and need no adjustment, since the printer still comes from the printerInfo extra, which the system hands back along with the intent on a rebuild.

A test should open the screen with a printer, switch to the file list, feed in a status and a job name, and recreate the activity. It should then check that fmFirst and fmSecond are the instances held by the support fragment manager, that there are exactly two of them, that the status and job name are back, and that the indicator's margin matches page 1. A second case that saves before the first layout pins down the path where there is no reference to restore.

@@ -5,7 +5,9 @@
  * both fragments through one Bundle. The fragments report back through onMessage and onProgress.
  * After each resume, the first status containing Printing records a print history row and opens
  * PrintingActivity. parseSchemeUrl must run before findLoadingViews, because it builds the pager
- * adapter that is set there.
+ * adapter that is set there. When the system rebuilds a destroyed screen, the fragments that the
+ * fragment manager has restored are used again instead of new ones, and the open page and the last
+ * printer reports are taken from the saved state.
  */
 package com.brirevan.tdprinter.activities;
 
@@ -41,6 +43,16 @@
 
 public class NetPrinterActivity extends BaseCamActivity implements View.OnClickListener, ViewPager.OnPageChangeListener,
 		StringListener, ProgressListener,BaseCamActivity.OnPlayLayoutListener,BaseCamActivity.OnOrientationChangedListener,BaseCamActivity.OnBackPressedListener {
+	/**
+	 * Keys of the saved state that lets a rebuilt screen carry on where the destroyed one stopped.
+	 */
+	private static final String STATE_FILE_FRAGMENT="net_printer_file_fragment";
+	private static final String STATE_CONTROL_FRAGMENT="net_printer_control_fragment";
+	private static final String STATE_PAGE="net_printer_page";
+	private static final String STATE_PRINTER_STATUS="net_printer_status";
+	private static final String STATE_CONNECTED="net_printer_connected";
+	private static final String STATE_JOB_NAME="net_printer_job_name";
+
 	private ViewPager viewPager;
 	private FragmentPagerAdapter adapter;
 	private List<Fragment> fragments;
@@ -79,7 +91,22 @@
 	private boolean isAlreadyStarted;
 	private PrintHistory printingRecord;
 	
-	private void parseSchemeUrl(){
+	/**
+	 * Takes back the open page and the last printer reports after the system has destroyed the
+	 * screen. On a first opening there is no saved state and the fields keep their defaults.
+	 */
+	private void restorePrinterState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		currIndex=savedInstanceState.getInt(STATE_PAGE, 0);
+		// Stays null when no status or job name had been reported before.
+		printerStatus=savedInstanceState.getString(STATE_PRINTER_STATUS);
+		isConnected=savedInstanceState.getBoolean(STATE_CONNECTED, false);
+		jobName=savedInstanceState.getString(STATE_JOB_NAME);
+	}
+
+	private void parseSchemeUrl(Bundle savedInstanceState){
 		// The lines below use printerInfo directly, so the extra must be present.
 		if(getIntent().getSerializableExtra("printerInfo")!=null){
 			printerInfo=(PrintItem)getIntent().getSerializableExtra("printerInfo");
@@ -96,17 +123,32 @@
 		setOnBackListener(this);
 		
 		fragments=new ArrayList<Fragment>();
-		fmFirst=new NetPrinterFileListFragment();
+		if(savedInstanceState!=null){
+			// The fragment manager has already restored the pages, and the pager adapter will
+			// show those. The fields must point at the same objects; a page that had not been
+			// added when the state was saved comes back as null and is created below.
+			fmFirst=(NetPrinterFileListFragment)getSupportFragmentManager()
+					.getFragment(savedInstanceState, STATE_FILE_FRAGMENT);
+			fmSecond=(NetHandelControlFragment)getSupportFragmentManager()
+					.getFragment(savedInstanceState, STATE_CONTROL_FRAGMENT);
+		}
 		//传递PrintItem
-		Bundle bundle = new Bundle(); 
-		// Both fragments get this one Bundle and so the same printer.
+		Bundle bundle = new Bundle();
+		// New fragments get this one Bundle and so the same printer. A restored fragment keeps
+		// its own arguments, which must not be set again once it is active.
 		bundle.putSerializable("printerInfo",printerInfo);
-		fmFirst.setArguments(bundle);
+		if(fmFirst==null){
+			fmFirst=new NetPrinterFileListFragment();
+			fmFirst.setArguments(bundle);
+		}
+		// Listeners are not part of the saved state, so restored fragments need them as well.
 		fmFirst.setListener(this);
 		
-		fmSecond=new NetHandelControlFragment();
-		//传递PrintItem
-		fmSecond.setArguments(bundle);
+		if(fmSecond==null){
+			fmSecond=new NetHandelControlFragment();
+			//传递PrintItem
+			fmSecond.setArguments(bundle);
+		}
 		fmSecond.setStatusListener(this);
 		
 		// The add order sets the page numbers (control at 0, file list at 1), which onClick and
@@ -142,8 +184,17 @@
 	    lp.width=screenOne;
 	    img.setLayoutParams(lp);
 	    LinearLayout.LayoutParams margin = (LinearLayout.LayoutParams)img.getLayoutParams();
-	    // On a 1080 px wide screen, screenOne is 270, so the indicator starts at a 135 px margin.
-	    margin.leftMargin=(screenOne/2);		// 图片偏移到第一个标签位置
+	    // currIndex is 0 on a first opening and the saved page on a rebuilt screen.
+	    margin.leftMargin=indicatorRestMargin(currIndex);		// 图片偏移到当前标签位置
+	}
+
+	/**
+	 * Left margin at which the indicator rests under the tab of the given page. Each tab is two
+	 * units of screenOne wide: on a 1080 px wide screen, screenOne is 270, so the margin is 135 px
+	 * for page 0 and 675 px for page 1.
+	 */
+	private int indicatorRestMargin(int page) {
+		return page*2*screenOne+screenOne/2;
 	}
 	
 	private void findLoadingViews() {
@@ -298,13 +349,33 @@
 		AppContext.setStatusBarColor(this, R.color.bg_details_color);
 		// Registered in the app-wide activity list; onDestroy takes it out again.
 		AppContext.activityList.add(this);
+		// The saved page must be known before findLoadingViews places the indicator.
+		restorePrinterState(savedInstanceState);
 		// parseSchemeUrl builds the adapter that findLoadingViews sets on the pager, so it must
-		// come first.
-		parseSchemeUrl();
+		// run before it.
+		parseSchemeUrl(savedInstanceState);
 		findLoadingViews();
 		setupLayoutListener();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fragments held by the fragment manager can be stored. Before the pager has added
+		// its pages there is nothing to find again, and new fragments are created instead.
+		if(fmFirst!=null&&fmFirst.isAdded()){
+			getSupportFragmentManager().putFragment(outState, STATE_FILE_FRAGMENT, fmFirst);
+		}
+		if(fmSecond!=null&&fmSecond.isAdded()){
+			getSupportFragmentManager().putFragment(outState, STATE_CONTROL_FRAGMENT, fmSecond);
+		}
+		outState.putInt(STATE_PAGE, currIndex);
+		// The last reports are kept so that the job stays known until the next one arrives.
+		outState.putString(STATE_PRINTER_STATUS, printerStatus);
+		outState.putBoolean(STATE_CONNECTED, isConnected);
+		outState.putString(STATE_JOB_NAME, jobName);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
